The auto-reply API wrapper only covers three of the seven endpoints its interface declares. Sending the request email, reading its status, loading the instant response messages and saving the auto-reply text message all mean reaching through the public interface field. The wrappers it does have return raw Call objects, so callers lose the response types and must cast bodies. The wrapper should be the one complete, typed entry point for every auto-reply endpoint, so callers can use it consistently. Existing callers must keep compiling and behaving exactly as they do today.

The class wraps an injected Retrofit interface, IAutoreplyAPI, and hands callers a ready Call. That interface declares seven endpoints: save, list, enable, send request email, get messages, get email status, and save text message. The wrapper exposes only the first three. The header comment admits this and says the rest are reached through the public autoreplyAPI field. So callers have two ways in, and which one they use depends on which endpoint they need. That is the gap I want to close.

There is a second awkwardness in the wrappers that do exist. saveAutoreply, getAutoreply and enableAutoReplyResponseCall all return a raw Call, even though the interface methods behind them are typed as Call<ResponseBody>, Call<List<AutoreplyModel>> and Call<Void>. The doc on getAutoreply says it outright: callers must cast the response body themselves. The wrapper is throwing away type information the interface already has. Nothing is gained by the raw type.

I want the wrapper to cover every endpoint, and every wrapper to return the Call type its interface method declares. I could instead delete the public field's role and force everything through wrappers. But the field is public and existing code may read it, and removing or hiding it would break callers I don't control. It stays, with a comment pointing people to the wrappers. I also don't want to change the generated-looking interface itself: its paths, verbs and field names are the server contract, and none of that moves.

The four new wrappers are straightforward pass-throughs. sendAutoreplyRequestEmail returns autoreplyAPI.sendRequestEmail() as Call<Void>. getInstantResponseMessages returns autoreplyAPI.getMessages() as Call<InstantResponseMessages>. getAutoreplyEmailStatus returns the interface method of the same name as Call<AutoreplyStatus>. saveAutoreplyTextMessage takes a RequestBody and returns Call<InstantResponseMessageId>. None of these endpoints takes an account identifier, so there is nothing for checkIds to inspect. They follow the same rule enableAutoReplyResponseCall already follows and pass straight through with no guard.

For the text-message wrapper I considered accepting a plain String and building the body here. The interface only says the body is a RequestBody, though. It says nothing about the media type or shape the server expects, and guessing at it would risk changing what goes over the wire. So the wrapper takes the RequestBody as given and leaves building it to the caller, as the interface does today. The doc comment states that plainly.

Tightening the return types of the existing wrappers needs some care about callers. GetAutoreplyAction enqueues the result of getAutoreply with a Callback<List<AutoreplyModel>>. Against a typed Call<List<AutoreplyModel>>, that is simply a correct, checked call rather than an unchecked one. SaveAutoreplyAction and EnableAutoreplyCommand enqueue with a raw Callback. Passing a raw Callback to Call<ResponseBody>.enqueue or Call<Void>.enqueue is still allowed as an unchecked conversion, so those lines compile and behave exactly as before. Anyone assigning the result to a raw Call variable also still compiles. So the narrowing is source-compatible for every use I know of.

The null behaviour of the guarded wrappers stays exactly as it is. saveAutoreply and getAutoreply still call checkIds(vpsID) first and return null when it fails. A typed return type doesn't change that, because null is a valid Call<ResponseBody> or Call<List<AutoreplyModel>>. Callers still have to null-check before enqueueing, and the header comment keeps saying so.

Here is an example. getAutoreply with a non-null UUID and "5551234" today returns a raw Call, so response.body() in a raw callback is an Object that has to be cast to List<AutoreplyModel>. Afterwards the same call returns Call<List<AutoreplyModel>>, and body() is already a List<AutoreplyModel>. The same call with a null vpsID logs once through checkIds and returns null, both before and after.

A second example. Today, code that wants the email status writes autoreplyAPI.autoreplyAPI.getAutoreplyEmailStatus() through the field. Afterwards, autoreplyAPI.getAutoreplyEmailStatus() on the wrapper returns the identical Call<AutoreplyStatus>, because the wrapper forwards to the same interface method. The request that goes out is identical either way.

Several comments become false and need mending. The file header says the wrappers exclude some endpoints and that enable is the only unchecked one. It should say every endpoint has a typed wrapper, and that the identifier-free ones skip the guard. The getAutoreply doc about raw Calls and casting has to go. I'll also put a short doc on the public field saying the wrappers are the preferred entry and the field stays for existing direct users. I'll add one on the interface noting it is the endpoint contract the wrapper forwards to. The enable doc gets a Call<Void> signature and keeps its note about needing no guard. The checkIds log text mentions uploading a file, which is odd for this class, but it is an existing message and outside this task, so I leave it.

No new imports are needed. RequestBody, ResponseBody, List and the three instant-response and status entity classes are already imported for the interface declarations, and Call is imported too.

A test should pin down a few things. Each of the four new wrappers should return exactly the Call the mocked interface returns for its method, and should never return null. getAutoreply and saveAutoreply should still return null and make no interface call when vpsID is null. With a non-null vpsID, they should forward their arguments unchanged, and that includes a null autoreplyID for save, which stays unchecked. A compile-level check that a Callback<List<AutoreplyModel>> enqueues onto getAutoreply's result without casting would lock in the typing.

@@ -1,10 +1,10 @@
 /*
- * Wraps the injected auto-reply endpoint interface so callers get a ready Retrofit Call. The save
- * and get wrappers first check that a vpsID is present; when it is null they log an error and
- * return null instead of a Call, so callers must null-check the result before they enqueue or
- * execute it. The enable wrapper passes straight through with no check. The interface declares
- * more endpoints than the wrapper exposes; those are reached through the public autoreplyAPI
- * field.
+ * Wraps the injected auto-reply endpoint interface so callers get a ready, typed Retrofit Call for
+ * every endpoint it declares. The save and get wrappers first check that a vpsID is present; when
+ * it is null they log an error and return null instead of a Call, so callers must null-check the
+ * result before they enqueue or execute it. The wrappers for endpoints that take no account
+ * identifiers pass straight through with no check. Each wrapper keeps the response type its
+ * endpoint declares, so callers read response bodies without casting.
  */
 package com.common.dacmobile;
 
@@ -33,6 +33,10 @@
 public class AutoreplyAPI {
     public final static String TAG = "AutoreplyAPI";
 
+    /**
+     * The endpoint interface itself. Every endpoint it declares has a wrapper below, which is the
+     * preferred way in; the field stays public for existing code that reaches it directly.
+     */
     public final IAutoreplyAPI autoreplyAPI;
 
     @Inject
@@ -44,16 +48,17 @@
      * Sends a form-encoded POST whose fields are id, vpsID, ghNumber, text and isEnabled. Only
      * vpsID is checked; autoreplyID and the other arguments go through unchecked.
      */
-    public Call saveAutoreply(UUID autoreplyID, UUID vpsID, String phoneNumber, String message, Boolean isEnable) {
+    public Call<ResponseBody> saveAutoreply(UUID autoreplyID, UUID vpsID, String phoneNumber, String message,
+                                            Boolean isEnable) {
         if (!checkIds(vpsID)) return null;
         return autoreplyAPI.saveAutoreply(autoreplyID, vpsID, phoneNumber, message, isEnable);
     }
 
     /**
-     * Returns a raw Call, although the underlying method is typed as Call<List<AutoreplyModel>>,
-     * so callers must cast the response body themselves.
+     * Lists the auto-replies for the given vpsID and number. The Call keeps the endpoint's type, so
+     * the response body is already a List of AutoreplyModel.
      */
-    public Call getAutoreply(UUID vpsID, String phoneNumber) {
+    public Call<List<AutoreplyModel>> getAutoreply(UUID vpsID, String phoneNumber) {
         if (!checkIds(vpsID)) return null;
         return autoreplyAPI.getAutoreply(vpsID, phoneNumber);
     }
@@ -61,10 +66,45 @@
     /**
      * Takes no account identifiers, so it needs no checkIds guard.
      */
-    public Call enableAutoReplyResponseCall() {
+    public Call<Void> enableAutoReplyResponseCall() {
         return autoreplyAPI.enableInstantResponse();
     }
 
+    /**
+     * Asks the server to send the auto-reply request email. Takes no account identifiers, so it
+     * needs no checkIds guard.
+     */
+    public Call<Void> sendAutoreplyRequestEmail() {
+        return autoreplyAPI.sendRequestEmail();
+    }
+
+    /**
+     * Loads the instant response messages for the texting-active numbers. Takes no account
+     * identifiers, so it needs no checkIds guard.
+     */
+    public Call<InstantResponseMessages> getInstantResponseMessages() {
+        return autoreplyAPI.getMessages();
+    }
+
+    /**
+     * Reads the status of the auto-reply request email. Takes no account identifiers, so it needs
+     * no checkIds guard.
+     */
+    public Call<AutoreplyStatus> getAutoreplyEmailStatus() {
+        return autoreplyAPI.getAutoreplyEmailStatus();
+    }
+
+    /**
+     * Posts the given request body as the auto-reply text message. The body goes through exactly
+     * as the caller built it; this wrapper neither builds nor inspects it.
+     */
+    public Call<InstantResponseMessageId> saveAutoreplyTextMessage(RequestBody message) {
+        return autoreplyAPI.saveAutoreplyTextMessage(message);
+    }
+
+    /**
+     * The endpoint contract the wrappers above forward to; each method has a matching wrapper.
+     */
     public interface IAutoreplyAPI {
         @FormUrlEncoded
         @POST("/AutoReply/Save")
